This bean answers a bottle-status lookup made by NFC number, but it offers no safe way to find the record for the tag just scanned. Every caller must guard against a null list, null entries and records with no NFC number. It must also compare tag numbers itself, and those only match if both sides use exactly the same letter case and separators. A tag read as "04:a2:1b" should find the record stored as "04A21B". A blank or missing scan should match nothing rather than a record whose NFC number is also blank.

The class is a plain response holder. The outer bean extends ApiResult and exposes a public List of DataBean through getData and setData. Each DataBean is a flat record of public fields: bottleid, bottleno, CNT, nfcno, lableno, the status strings and the primitive usestatus. The only behaviour anywhere in the file is field access. The header comment stresses that getData returns null when data was never set, and the comment on data tells callers to check before they iterate.

The file's job is to carry the answer to "which bottle is behind this NFC tag, and what state is it in". The step that follows almost every such response is to pick the matching record out of data for the tag the device just read. The bean gives no help with that. Every caller has to repeat the same defensive walk: check data for null, skip null elements, skip records whose nfcno is null, and then compare strings.

The comparison is the real weak spot. nfcno is a raw String, and the DataBean comment says values arrive unparsed. Tag identifiers are hex bytes, and they get written down in several ways. Readers often print lowercase with colons between bytes, some use dashes, and a server may store uppercase with no separators at all. A direct equals between "04:a2:1b" and "04A21B" is false, so a caller that does the obvious thing finds no bottle even though the record is in the list.

Blank values are the other trap. A record with nfcno set to "" or "  ", or a scan that produced only whitespace, would match under a naive trim-and-equals. An empty scan could then land on some record that simply has no tag written. That is worse than finding nothing, because the app would show the wrong bottle's status.

I want the lookup to live here, next to the data it searches, in two forms. The outer bean gets findByNfcNo(String), which returns the first matching DataBean or null. DataBean gets matchesNfcNo(String) for callers that already hold a record, plus hasNfcNo() to say whether a record carries a usable number at all. Both rest on one package-private static normalizeNfcNo. It drops ':' and '-' separators and all whitespace, upper-cases the rest with Locale.ROOT, and returns null when nothing usable is left. Locale.ROOT matters because a locale-sensitive upper-casing could turn an 'i' into a dotted capital I on some devices, and then two spellings of the same tag would differ. That needs the java.util.Locale import.

I considered changing getNfcno or setNfcno to normalise the value on the way in or out. That would change what existing readers of the field get and what gets written back if the bean is ever serialised again. The fields are also public, so a setter hook would not even cover direct assignments. Leaving the stored value exactly as the server sent it and normalising only inside the comparison keeps every current result the same. I also did not make getData return an empty list. The header comment deliberately contrasts this class with the other bean on that point, and callers may rely on the null to mean "no data in the response". findByNfcNo tolerates that null instead.

Having normalizeNfcNo return null rather than an empty string for unusable input gives me the blank rule for free. findByNfcNo bails out when the wanted value is null. A record whose own normalised number is null can never equal a non-null wanted value. matchesNfcNo checks that the wanted value is non-null before calling equals, so two blank values are never treated as the same tag.

Duplicate tags in one response are possible if the server holds stale records. I keep the rule simple and documented: the first match in list order wins. This mirrors what a hand-written loop with an early return would do, so callers that switch to the helper see the same choice they would have made themselves.

For the first example, suppose data holds one record with nfcno "04A21B" and the scan reads "04:a2:1b". Today a caller comparing with equals gets false and no record. Under the new lines both sides normalise to "04A21B", so findByNfcNo returns that record and matchesNfcNo on it returns true.

For the second example, suppose data holds a null entry, then a record with nfcno "  ", then a record with nfcno "04-A2-1B". A scan of "   " makes findByNfcNo return null at once, because the wanted value normalises to null. A scan of "04a21b" skips the null entry and then skips the blank record, whose number normalises to null. It returns the third record. hasNfcNo is false on the blank record and true on the third. If data itself is null, findByNfcNo returns null instead of throwing.

The edge cases I am deliberately not handling are genuinely different formats. I do not strip leading zeros or convert a decimal rendering of the UID into hex. Those would be guesses about how the server stores the number, and a wrong guess could join two different tags. Tabs and newlines count as whitespace through Character.isWhitespace, which covers values pasted from scanners that append a line break.

Comments need to keep up. The header gains a sentence saying that picking the record for a scan goes through a lenient lookup that copes with missing data. The comment on data still warns that it can be null and now points to findByNfcNo. The nfcno field gets a comment saying it is stored as sent, may be blank or formatted with separators and either case, and should be compared through matchesNfcNo rather than equals. None of the existing accessor comments becomes false, since getUsestatus, getData and the rest behave as before.

A test should pin down several cases. Mixed case and separators match each other. Whitespace-only and separator-only scans return null from findByNfcNo and false from matchesNfcNo. A null data list and null elements are survived. A record with a null or blank nfcno is never returned. With two records carrying the same tag, the first is returned. It should also confirm that getNfcno still returns the raw string unchanged after a lookup, so nothing about the stored values moves.

@@ -3,13 +3,15 @@
  * records, and each record is a flat set of public fields with matching getters and setters.
  * Because the fields are public, callers can read them directly or through the accessors. Unlike
  * BusinessCustomerBottleListBean, getData applies no default, so it returns null whenever data was
- * never set.
+ * never set. Picking the record for a scanned tag goes through a lookup that compares NFC numbers
+ * leniently and copes with missing data, null entries and records without an NFC number.
  */
 package com.zalviro.cloudapp.mvp.detection.model.entity;
 
 import app.base.ApiResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钢瓶状态实体
@@ -18,6 +20,7 @@
 
     /**
      * Stays null when the response carries no data, so callers must check before iterating.
+     * findByNfcNo tolerates the null and simply finds nothing.
      */
     public List<DataBean> data;
 
@@ -27,6 +30,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the record whose NFC number matches the scanned tag. The comparison ignores letter case,
+     * whitespace and the ':' and '-' separators that readers put between bytes, so "04:a2:1b" and
+     * "04A21B" name the same tag. Returns null when the scanned value is null or holds nothing but
+     * whitespace and separators, when data was never set, or when no record matches. Null entries in
+     * data and records without a usable NFC number are skipped. If several records carry the same
+     * tag, the first one in list order is returned.
+     */
+    public DataBean findByNfcNo(String nfcNo) {
+        String wanted = normalizeNfcNo(nfcNo);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && wanted.equals(normalizeNfcNo(bean.nfcno))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an NFC number into the form used for comparison: whitespace and ':' or '-' separators
+     * dropped, letters upper-cased. Returns null for null input or for input with no other
+     * characters, so that blank values never compare as equal.
+     */
+    static String normalizeNfcNo(String nfcNo) {
+        if (nfcNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(nfcNo.length());
+        for (int i = 0; i < nfcNo.length(); i++) {
+            char c = nfcNo.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -47,6 +94,10 @@
         public String fillingstatus;
         public String flowstatus;
         public String lableno;
+        /**
+         * Kept exactly as the server sent it. It may be null, blank, or written with separators and
+         * in either letter case, so compare it through matchesNfcNo rather than equals.
+         */
         public String nfcno;
         public String standard;
         public String username;
@@ -128,6 +179,24 @@
             this.nfcno = nfcno;
         }
 
+        /**
+         * Tells whether this record belongs to the scanned tag, using the same lenient comparison
+         * as findByNfcNo. A record without a usable NFC number, or a scanned value with nothing but
+         * whitespace and separators, never matches.
+         */
+        public boolean matchesNfcNo(String scannedNfcNo) {
+            String wanted = normalizeNfcNo(scannedNfcNo);
+            return wanted != null && wanted.equals(normalizeNfcNo(nfcno));
+        }
+
+        /**
+         * Tells whether this record carries an NFC number with anything besides whitespace and
+         * separators in it.
+         */
+        public boolean hasNfcNo() {
+            return normalizeNfcNo(nfcno) != null;
+        }
+
         public String getStandard() {
             return standard;
         }
